A friend's tag is one free-form string, so somebody who writes "pvp, build" has two labels in mind while the entry only knows one piece of text. Code that wants to group or filter friends by label has to cut the string itself, and adding a label through the tag setter can silently chop it at the length limit. The entry should be able to list its comma-separated labels, tell whether it holds one regardless of case, and add one whole or refuse. Existing tags must read, display and save exactly as before.

The entry treats the tag as a single opaque value. tag() returns the stored string, or "" when the field is null, and setTag replaces it with whatever clampTag gives back. The class comment calls it a free-form label that is empty by default and persisted in friends.json. Nothing between those two accessors knows that a user may have put more than one word of meaning into it, although a free text field practically invites people to write a short comma-separated list.

The need shows up as soon as anything other than plain display wants the tag. Take a friend tagged "pvp, build". Today the only question the entry can answer is what the whole text is, so comparing tag() with "build" fails and a substring search also matches "rebuild". Each caller would have to choose its own separator, trimming and case rule, and those choices would drift apart. The entry owns the tag and its length limit, so the rule for reading labels belongs here too.

I could turn the field into a list of labels, but that reaches too far. The registry writes the value of tag() as one "tag" property, and the friends screen fills its edit buffer from tag() and hands the text back through setTag. Both rely on a single string that survives a round trip. Keeping the string as the only state and deriving the labels on demand leaves the saved data and the editing path alone. It also means there is no second copy to keep in step when setTag replaces the text.

For reading, I split on the comma, trim each piece and skip the blank ones. With "pvp, build" that gives pvp and build in typed order. With "pvp,,PVP , build" it gives the same two, because the empty piece goes away and the second spelling of pvp counts as a repeat, the first one being kept. An empty tag gives an empty list, since splitting "" yields one empty piece and that piece is skipped. The list is built on every call, so a caller that alters it cannot affect the entry. The cost is trivial for a string limited to 32 characters.

The membership check goes through the same list, so it cannot disagree with it. It trims the argument and ignores case: for "pvp, build", asking about "BUILD" answers true and asking about "buil" answers false. A null or blank argument answers false, because no label in the list is ever empty. Ignoring case seems right for short labels typed by hand, and the friends screen already lowers the name before matching it against the search text.

Adding needs more care because of the limit. The comment on TAG_MAX_LEN says the clamp is silent. That is acceptable for text typed into a field, but bad for a label added by code. Suppose the tag already has 28 characters and a caller appends ", raid" by hand: the result is 34 characters, and passing it to setTag probably leaves a stub such as "ra" that then counts as a real label. The new operation measures the result first and refuses when it would exceed 32. With a tag of 26 characters the same label brings it to exactly 32 and is accepted.

It also refuses a blank label, a label that contains a comma, since that would really be several, and a label that is already held in any case. A boolean result tells the caller which way it went, and a refusal leaves the tag untouched. I prefer that to an exception, because running out of room in a short tag is an ordinary situation.

When adding succeeds I append to the existing text instead of rebuilding it from the labels. Rebuilding would respace what the user typed, and turning "a,b" into "a, b" across many short labels could itself overrun the limit. So "pvp, build" plus "raid" becomes "pvp, build, raid", and an empty tag simply becomes "raid". A tag that already ends in a comma gets only a space before the new label, which avoids a doubled separator.

Tests should pin the reading rules with repeated, blank and padded pieces, the case-insensitive check, and the boundary on adding: accepted at 32, refused at 33 with tag() unchanged afterwards. A case where setTag and tag() are used with commas in the text is worth having too, to show that the whole string still comes back as typed. The class comment should mention the comma convention, because it now carries meaning for a tag that is otherwise free text.

@@ -1,5 +1,7 @@
 package net.welbevan.prahyu.friends;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,12 +14,17 @@
  *
  * <p>Le champ {@code tag} est un libellé libre (free-form) que l'utilisateur attache
  * à l'ami. Vide par défaut, persisté dans {@code friends.json}.
+ *
+ * <p>Un tag peut porter plusieurs libellés séparés par des virgules ("pvp, build").
+ * Seul le texte complet est stocké ; {@link #labels} en déduit la liste à la demande.
  */
 public final class FriendEntry {
 
     private static final String EXPORT_HEADER = "(c)Kestrel — système automatisé: passe ton chemin";
     /** Longueur max du tag — clamp silencieux. */
     public static final int TAG_MAX_LEN = 32;
+    /** Sépare les libellés à l'intérieur d'un même tag. */
+    private static final String LABEL_SEPARATOR = ",";
 
     private String name;
     private String joinSoundId;
@@ -52,12 +59,47 @@
     public String tag() { return tag == null ? "" : tag; }
 
     /**
+     * Labels held by the tag, in the order typed: "pvp, build" gives [pvp, build]. Spaces around a
+     * label and blank pieces are dropped, and a label repeated in another case is kept once, as
+     * first typed. The list is built on each call.
+     */
+    public List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (String piece : tag().split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (!label.isEmpty() && out.stream().noneMatch(label::equalsIgnoreCase)) out.add(label);
+        }
+        return out;
+    }
+
+    /** True when the tag holds this label, whatever its case. A null or blank label is never held. */
+    public boolean hasLabel(String label) {
+        return label != null && labels().stream().anyMatch(label.trim()::equalsIgnoreCase);
+    }
+
+    /**
      * key() follows the name. An entry already in the registry stays under its old key until it is
      * removed and upserted again.
      */
     public void setName(String name) { this.name = name == null ? "" : name; }
     public void setJoinSoundId(String id) { this.joinSoundId = id; }
     public void setTag(String tag) { this.tag = clampTag(tag); }
+
+    /**
+     * Adds one label after those already in the tag, whose text is kept as typed. Returns false and
+     * changes nothing when the label is blank, contains a comma, is already held, or would take the
+     * tag past {@link #TAG_MAX_LEN}: a label is never cut.
+     */
+    public boolean addLabel(String label) {
+        String added = label == null ? "" : label.trim();
+        if (added.isEmpty() || added.contains(LABEL_SEPARATOR) || hasLabel(added)) return false;
+        String current = tag();
+        String glue = current.isEmpty() ? "" : current.endsWith(LABEL_SEPARATOR) ? " " : LABEL_SEPARATOR + " ";
+        String next = current + glue + added;
+        if (next.length() > TAG_MAX_LEN) return false;
+        setTag(next);
+        return true;
+    }
 
     /**
      * Stamps wall-clock milliseconds. A null server is stored as "".
